The sound checks in the loading test walk every key in the sound registry, not just the mod's own. They then cut nine characters off each name as if it began with aquarium:, so any sound from another namespace is checked against the wrong entry. The check also runs only one way: a sounds.json entry that no registered sound backs goes unnoticed. Nothing checks that the mod's items, entities, biome and sound subtitles have a name in the English language file. The tests should cover exactly the aquarium assets, both ways for sounds, and fail on a missing translation.

Today the first test loads the mod and checks that each listed name exists under the aquarium namespace in several Forge registries. In the same method it reads sounds.json from the source tree and loops over ForgeRegistries.SOUND_EVENTS.getKeys(). For every key it builds three expectations: a "name": { entry, a subtitle of the form subtitles.<namespace>.<path>, and an .ogg file under sounds/. The entry name is built by cutting "aquarium:".length() characters, nine of them, off the front of the full name.

That loop has no namespace filter at all. The sound registry of a loaded game holds far more than the mod's two sounds. Once the game has bootstrapped, the game's own sound events are almost certainly there too. Take minecraft:ambient.cave. Under the present lines the cut leaves ":ambient.cave", so the test looks for "\":ambient.cave\": {" in the mod's sounds.json. It looks for a subtitle subtitles.minecraft.ambient.cave and for a file at minecraft:sounds/ambient.cave.ogg. None of these belong in the mod's resources. The loop either fails on the first foreign sound, or it passes only because the registry happens to hold nothing else. Both outcomes make it a poor guard.

For aquarium:lurkercry the present loop expects "lurkercry": { and the subtitle subtitles.aquarium.lurkercry. It also expects the file aquarium:sounds/lurkercry.ogg. I want exactly those three expectations to survive, built from the key's namespace and path rather than from string surgery. A helper, aquariumNames, filters the registry's keys on getNamespace() equal to "aquarium" and returns the sorted paths. For lurkercry the entry becomes "\"lurkercry\": {" and the subtitle becomes "subtitles.aquarium.lurkercry". The shipped file is new ResourceLocation("aquarium", "sounds/lurkercry.ogg"). Those are the same strings as before, and minecraft:ambient.cave simply never reaches the loop.

I could have put a namespace check inside the existing loop and kept everything in the first test. The helper earns its place, though, because the translation check needs the same filtered view of the item, entity and biome registries. A single place that decides what counts as the mod's own entry keeps the two tests consistent. The sound checks also move into their own test method. A missing .ogg then reports as a sound problem rather than as a failure in the registry test, and the first test goes back to what its name says.

The second gap is direction. The loop proves that every registered sound is described, but never that every described sound is registered. A stale entry left in sounds.json after a sound is deleted from the workspace would pass. The file is matched by substring rather than parsed, and I keep that approach rather than bringing in a JSON library. In the sounds.json layout that the existing checks already assume, only a top-level entry has a quoted name followed directly by ": {". The sounds array inside each entry opens with a bracket, and the objects inside that array have no name in front of them. So the pattern "([^"]+)": \{ captures exactly the entry names. Sorting them and comparing the list with the sorted registered paths gives a two-way check. It also gives a readable diff when they drift apart.

While the sound test has both files open, it also requires the subtitle key to appear in lang/en_us.json. The subtitle in sounds.json is only a translation key. Without a matching language entry, the player sees the raw key on screen. The present code checks that the key is named but never that it resolves.

The same blind spot covers every other registered name. Items, entities and the biome are shown in game by the keys item.aquarium.<path>, entity.aquarium.<path> and biome.aquarium.<path>. Nothing checks that the language file holds them. A new test reads en_us.json once. For each of the three registries it takes the aquarium paths from the helper and requires "<kind>.aquarium.<name>": to appear. For atlas_ingot that means "item.aquarium.atlas_ingot":, and for novolurker it means "entity.aquarium.novolurker":. Containers are left out: they do not get a translated registry name of this form, and the test should not invent requirements.

One edge case matters for both new loops. If the namespace filter ever matched nothing, the loops would pass vacuously. In the translation test I assert that each kind's list is not empty, with the kind as the message. In the sound test the final equality already fails when the registry yields no aquarium sounds and sounds.json still has entries. The first test keeps asserting that lurkercry and lurkerdamage are registered, which pins the non-empty case from the other side.

Reading the files moves into a readAsset helper that joins the path under src/main/resources/assets/aquarium. It keeps the existing behaviour of resolving relative to the working directory and decoding as UTF-8. Both new tests call TestSupport.mod() first, as the first test does, because the class loads the mod inside each test. Without that call the registries might not be filled yet when a test runs on its own.

The class comment at the top describes what the file checks. It has to say that the sound checks cover only the aquarium namespace and run both ways, and that translations are now checked. New imports are ArrayList for the collected entry names, plus Matcher and Pattern from java.util.regex. Everything else uses types the file already imports: Collectors, Map, HashMap, ResourceLocation and the Forge registries.

No existing check becomes looser. Every aquarium sound still needs its entry, its subtitle and its .ogg, checked the same way as before. The holder and registry assertions in the first test are untouched, as are the element-order and procedure-logging tests. What the new tests pin down is a set of exact expectations. The set of aquarium sound names must equal the set of entry names in sounds.json. Every such sound's subtitle must be translated. Every aquarium item, including the spawn eggs and the armour pieces, must have a name in the language file, and so must every aquarium entity and the stranger_waters biome.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. It verifies the names registered under the aquarium
  * namespace in each Forge registry and the static holders that the element classes fill. For every
- * registered sound it checks the entry and subtitle in sounds.json and the .ogg file. The list of
+ * sound registered under the aquarium namespace it checks the entry and subtitle in sounds.json, the
+ * .ogg file and the subtitle's translation, and every entry in sounds.json must be a registered
+ * sound. Every aquarium item, entity and biome must have a name in en_us.json. The list of
  * mod elements must hold each listed class exactly once and be ordered by sortid. Last, it checks
  * how two procedures log when their entity input is absent or null.
  */
@@ -11,11 +13,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +44,22 @@
 			assertTrue(registry.containsKey(new ResourceLocation("aquarium", name)), name);
 	}
 
+	/**
+	 * Files under assets/aquarium are read from the source tree relative to the working directory.
+	 */
+	private static String readAsset(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/resources/assets/aquarium/" + path)), "UTF-8");
+	}
+
+	/**
+	 * The sorted paths of the keys under the aquarium namespace, so entries of the game itself and of
+	 * other mods are left out.
+	 */
+	private static List<String> aquariumNames(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("aquarium")).map(ResourceLocation::getPath).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndTheHolders() throws Exception {
 		// This class loads the mod inside each test instead of in a BeforeAll method.
@@ -50,19 +71,6 @@
 		assertRegistered(ForgeRegistries.BIOMES, "stranger_waters");
 		assertRegistered(ForgeRegistries.CONTAINERS, "guide_book", "e_entry_aquarium", "entry_lost_totem");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "lurkercry", "lurkerdamage");
-		// The file is read from the source tree relative to the working directory, and its entries
-		// are matched as substrings rather than parsed.
-		String sounds = new String(Files.readAllBytes(Paths.get("src/main/resources/assets/aquarium/sounds.json")), "UTF-8");
-		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// The first nine characters are cut off as the aquarium: prefix, so for example
-			// aquarium:lurkercry must appear as "lurkercry": { in the file.
-			assertTrue(sounds.contains("\"" + sound.toString().substring("aquarium:".length()) + "\": {"), sound.toString());
-			// The subtitle key is "subtitles." plus the full name with its colon turned into a
-			// dot, for example subtitles.aquarium.lurkercry.
-			assertTrue(sounds.contains("\"subtitle\": \"subtitles." + sound.toString().replace(':', '.') + "\""), sound.toString());
-			// For aquarium:lurkercry the file must be assets/aquarium/sounds/lurkercry.ogg.
-			TestSupport.assertShipped(new ResourceLocation(sound.toString().replace(":", ":sounds/") + ".ogg"));
-		}
 		// The holder must be the very instance in the registry, not just an equal item.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquarium:atlas_scythe")), AtlasScytheItem.item);
 		for (Object holder : Arrays.asList(AtlasIngotItem.item, LostIngotItem.item, AtlasPickaxeItem.item, AtlasAxeItem.item,
@@ -70,6 +78,34 @@
 				AtlasArmorItem.legs, AtlasArmorItem.boots, CoconutChunkItem.item, GillyweedToConsumeItem.item, GuideItem.item))
 			assertNotNull(holder);
 		assertSame(NovolurkerEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aquarium:novolurker")));
+	}
+
+	@Test
+	void eachAquariumSoundIsDescribedAndEachDescribedSoundIsRegistered() throws Exception {
+		TestSupport.mod();
+		// Entries are matched as substrings rather than parsed.
+		String sounds = readAsset("sounds.json");
+		String lang = readAsset("lang/en_us.json");
+		List<String> registered = aquariumNames(ForgeRegistries.SOUND_EVENTS);
+		for (String name : registered) {
+			// For example aquarium:lurkercry must appear as "lurkercry": { in the file.
+			assertTrue(sounds.contains("\"" + name + "\": {"), name);
+			// The subtitle key is "subtitles.aquarium." plus the name, for example
+			// subtitles.aquarium.lurkercry, and the language file must translate it.
+			String subtitle = "subtitles.aquarium." + name;
+			assertTrue(sounds.contains("\"subtitle\": \"" + subtitle + "\""), name);
+			assertTrue(lang.contains("\"" + subtitle + "\":"), subtitle);
+			// For aquarium:lurkercry the file must be assets/aquarium/sounds/lurkercry.ogg.
+			TestSupport.assertShipped(new ResourceLocation("aquarium", "sounds/" + name + ".ogg"));
+		}
+		// Only a top-level entry opens an object right after its name; the sounds array inside each
+		// entry opens a bracket instead, so every match names a described sound.
+		Matcher entry = Pattern.compile("\"([^\"]+)\": \\{").matcher(sounds);
+		List<String> described = new ArrayList<>();
+		while (entry.find())
+			described.add(entry.group(1));
+		Collections.sort(described);
+		assertEquals(registered, described);
 	}
 
 	@Test
@@ -103,4 +139,24 @@
 		nullEntity.put("entity", null);
 		assertEquals(Collections.emptyList(), TestSupport.warnings(() -> AtlasScytheLivingEntityIsHitWithToolProcedure.executeProcedure(nullEntity)));
 	}
+
+	@Test
+	void eachAquariumItemEntityAndBiomeHasAName() throws Exception {
+		TestSupport.mod();
+		String lang = readAsset("lang/en_us.json");
+		// The key is the kind, the namespace and the path joined by dots, for example
+		// item.aquarium.atlas_ingot or entity.aquarium.novolurker.
+		Map<String, List<String>> kinds = new HashMap<>();
+		kinds.put("item", aquariumNames(ForgeRegistries.ITEMS));
+		kinds.put("entity", aquariumNames(ForgeRegistries.ENTITIES));
+		kinds.put("biome", aquariumNames(ForgeRegistries.BIOMES));
+		for (Map.Entry<String, List<String>> kind : kinds.entrySet()) {
+			// An empty list would let the inner loop pass without checking anything.
+			assertFalse(kind.getValue().isEmpty(), kind.getKey());
+			for (String name : kind.getValue()) {
+				String key = kind.getKey() + ".aquarium." + name;
+				assertTrue(lang.contains("\"" + key + "\":"), key);
+			}
+		}
+	}
 }
